The check that tapping the full-screen ad anywhere but its close corner opens the ad's link covers only the About button. Help and Options also go through the same ad, so a fault in their link path would go unnoticed. The link-tap case should cover all three menu choices, confirm that exactly one link opens each time, and return to the menu afterwards.

Today the link-tap test records the URL count, presses About at 60,158, then taps the ad at 120,200. It checks that the last URL is Constants.adServerUrl and that the state is 3, and then it stops. The close-corner path is tested more fully. The openThroughTheAd helper runs it for About (3), Help (2) and Options (4). For each one it checks that the ad appears first, closes it at 12,362, checks the state and taps back at 230,390. The link path has none of that breadth. It never checks that the ad state was entered, never checks Help or Options, and never checks that only one URL was opened.

I want a sibling helper that mirrors openThroughTheAd but taps the ad body instead of the close corner. It takes the button point and the expected state. It asserts STATE_FULL_SCREEN_AD after the button press and paints a frame, as the close-corner helper does, before tapping 120,200. It then asserts the ad server URL, that the URL count rose by exactly one, and the target state. It paints again and taps back, so the next call starts from the menu. The test itself becomes three calls, one per button, with the same coordinates the close-corner test uses. I prefer this to widening openThroughTheAd with a flag. The two helpers read as a matched pair, and the close-corner helper, along with its callers, stays exactly as it is.

Nothing is loosened. The original assertions on Emulator.lastUrl(opened + 1) and on state 3 for About are both still made, now inside the helper. The helper records opened itself on each call, because each round trip adds one URL. Take About as an example. If the count starts at 5, the present test expects lastUrl(6) to be Constants.adServerUrl and the state to be 3. The new code expects the same, plus urls.size() equal to 6. The Help call that follows then starts from 6 and expects 7 and state 2. The new size check matters because a tap that opened the link twice, or that also hit a banner, would pass today.

On edge cases: 120,200 is far from the close corner on every call, since it is the same ad each time. 230,390 is the back button on the help, about and options screens, as openThroughTheAd already relies on. Tapping back after the URL checks cannot change the counts already asserted. The menu is shared between tests, and @Before only resets the state at the start of each test. Returning to the menu inside the helper is therefore what lets the three calls chain within one test. The expected URL is Constants.adServerUrl, as before. Whether a test that feeds the ad a different link runs earlier is the same ordering question the existing assertion already faces, so it stays unchanged.

Nothing outside this test class needs to change. Only existing members are used: pointerPressed, currentState, STATE_FULL_SCREEN_AD, STATE_MENU, Constants.adServerUrl, Emulator.frame, Emulator.urls and Emulator.lastUrl.

@@ -70,6 +70,22 @@
         assertEquals("back", menu.STATE_MENU, menu.currentState);
     }
 
+    /** Taps a menu button, taps the full-screen ad away from its close corner, checks and leaves. */
+    private static void openThroughTheAdLink(int x, int y, int state) throws Exception {
+        int opened = Emulator.urls.size();
+        menu.pointerPressed(x, y);
+        assertEquals("the full-screen ad shows first", menu.STATE_FULL_SCREEN_AD, menu.currentState);
+        Emulator.frame(menu);
+        // 120,200 lies well away from the close corner at 12,362, so it counts as a tap on the ad.
+        menu.pointerPressed(120, 200);
+        assertEquals("the ad's link opens", Constants.adServerUrl, Emulator.lastUrl(opened + 1));
+        assertEquals("exactly one link opens", opened + 1, Emulator.urls.size());
+        assertEquals(state, menu.currentState);
+        Emulator.frame(menu);
+        menu.pointerPressed(230, 390);
+        assertEquals("back", menu.STATE_MENU, menu.currentState);
+    }
+
     @Test
     public void aboutHelpAndDisclaimerButtonsOpenTheirScreensThroughTheFullScreenAd() throws Exception {
         assertNotNull("the stand-in's full-screen ad is loaded", FullScreenAd.adImage);
@@ -91,12 +107,11 @@
 
     @Test
     public void aTapOutsideTheCloseCornerOpensTheAdLinkAndGoesOn() throws Exception {
-        int opened = Emulator.urls.size();
-        menu.pointerPressed(60, 158);
-        // A tap away from the close corner opens the ad server's link and still goes on to About.
-        menu.pointerPressed(120, 200);
-        assertEquals(Constants.adServerUrl, Emulator.lastUrl(opened + 1));
-        assertEquals(3, menu.currentState);
+        // A tap away from the close corner opens the ad server's link and still goes on to the
+        // chosen screen, for About, Help and Options alike.
+        openThroughTheAdLink(60, 158, 3);
+        openThroughTheAdLink(188, 158, 2);
+        openThroughTheAdLink(60, 258, 4);
     }
 
     @Test
